The password reset test only follows a reset through to the end. It takes status 2 for the session as proof that the reset ended it, yet nothing shows that the session was still valid until the reset was sent. It also never makes sure that the login page's account field is empty beforehand, so a phone number found there later proves little. Please cover a user who gets a code, fills in the forgot-password screen and leaves without sending it. That must neither end the session nor touch the account field. The existing case must keep all its checks.

The header comment of this test says that after the reset the session opened in setup gets status 2, and that the login page is filled with the phone number. Both are observations made after the fact. The comment following the commit tap goes further and says that status 2 shows that the reset ended the session. That conclusion only holds if the session did not have status 2 already, and the single path through the test gives no evidence of that.

The gap matters because several things happen before btn_commit is tapped. The test asks for a code, waits until server.server.smsCode("13800000001") is no longer null, and types the code and "newpass2026" into the form. If issuing the code were enough to end the session, the test would still find status 2 at the end and read it as the work of the reset. A user who merely asked for a code and changed their mind would then be logged out, and this test would not notice.

The account field has a similar weakness. The present setup opens the password page, posts a school and taps tv_forget_pwd without touching edit_teacher. The account is logged in beforehand, so the page may conceivably remember a number from that login. An event bus reached through LiveBus.get() could probably also carry a value over from another test in the same process. In either case the field could hold the number before the reset hands anything back.

I want a second case that goes exactly as far as the first one, except for the final tap. It gets a code for 13800000001, fills in the code and the new password, and finishes the screen without touching btn_commit. Then it requires that getLogonInfo() does not report status 2 and that edit_teacher is still empty. Since the two cases differ in whether the form is sent, the pair ties the session's end to sending it. I could instead assert the status inside the existing case just before the commit tap, but that would not cover leaving the screen, which is what a real user does.

A wrong SMS code would be another natural negative case, but it is harder to pin down here. The test would have to know when the server's refusal has arrived, and these lines give me neither a message nor a signal to wait for. Checking that the screen is still open straight after the tap could pass simply because the answer is late. In the abandoned case the wait for the issued code is a definite point: once smsCode returns a value, the server has handled the request.

Both cases need the same opening steps, so I split them out instead of copying them. openPwdPage logs in, opens the page, posts the school and returns the fragment. openForgetPwd taps the link and builds ForgetPwdActivity with the started intent. fillInReset waits for the code and fills in both fields. The existing case still needs the login activity under the name login, because its later steps probably use it, so it takes it from page.requireActivity(). The short-number check, the 600 ms pause and the commit tap stay in that case.

Clearing edit_teacher belongs in openPwdPage, after the page holds the school sy01. By then the view exists, and a value delivered while the page starts has probably arrived already, so the clearing comes last. It also strengthens the existing case: a number found in the field later has to come from something that happens after this point.

Two examples show the difference. Suppose the server set status 2 as soon as it issued a code. Today the run types the code, commits and finds status 2, which looks right; with the new case assertNotEquals(2, 2) fails before anything is sent. Now suppose the account field already shows "13800000001" when the page opens. Today that value stays there through the setup, whereas the new setup sets it to "", and the abandoned case expects "" again after the screen is finished.

I compare against 2 with assertNotEquals and do not expect a particular value for a live session, because status 2 is the only meaning these lines document. The new case needs no 600 ms pause, because it taps tv_get_identify_code only once and there is no earlier tap on that button to be too close to. After finish() I let the main looper run idle, so that anything posted by closing the screen reaches the login page before the field is read. The header comment should mention the abandoned reset too, since it describes what the test class covers.

@@ -4,7 +4,8 @@
  * the intent the page started. A phone number that is too short is refused with a toast; a valid
  * one makes the test server issue a code, which the test reads back and enters. After the reset,
  * the session opened in setup gets status 2, and the login page is filled with the phone number so
- * that the new password logs in.
+ * that the new password logs in. A reset that is filled in but never sent leaves both that session
+ * and the account field of the login page as they were.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 class ForgetPwdActivityTest {
     @get:Rule val server = ServerRule()
 
-    @Test
-    fun smsCodeResetsThePasswordEndsTheOpenSessionsAndTheNewOneLogsIn() {
+    /** Logs the account in, opens the password login page with a school set and returns the page. */
+    private fun openPwdPage(): LoginByPwdFragment {
         server.logIn() // the account is logged in (here, as on any other phone)
         val login = Robolectric.buildActivity(LoginFragmentActivity::class.java).setup().get()
         // Position 1 among the login activity's fragments is the password page.
@@ -48,8 +50,44 @@
         // page listens to and the test waits until the page holds it.
         LiveBus.get().postEvent("login_refresh_school", SchoolListBean(type = "0", schoolKey = "sy01", schoolName = "实验中学"))
         waitFor { page.schoolBean.schoolKey == "sy01" }
+        // The account field starts empty, so a number found there later was filled in afterwards.
+        page.requireView().findViewById<EditText>(R.id.edit_teacher).setText("")
+        return page
+    }
+
+    /** Taps the forgot link on [page] and opens the screen with the intent that the tap started. */
+    private fun openForgetPwd(page: LoginByPwdFragment): ForgetPwdActivity {
         page.requireView().findViewById<View>(R.id.tv_forget_pwd).performClick()
-        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the server has issued the code, then enters it and the new password. */
+    private fun fillInReset(forget: ForgetPwdActivity) {
+        waitFor { server.server.smsCode("13800000001") != null }
+        forget.findViewById<EditText>(R.id.edit_identify).setText(server.server.smsCode("13800000001"))
+        forget.findViewById<EditText>(R.id.edit_new_password).setText("newpass2026")
+    }
+
+    @Test
+    fun aResetThatIsNeverSentKeepsTheSessionAndTheAccountField() {
+        val page = openPwdPage()
+        val forget = openForgetPwd(page)
+        forget.findViewById<EditText>(R.id.edit_phone).setText("13800000001")
+        forget.findViewById<View>(R.id.tv_get_identify_code).performClick()
+        fillInReset(forget)
+        forget.finish()
+        shadowOf(forget.mainLooper).idle()
+        // Status 2 would mean that asking for the code had already ended the session.
+        assertNotEquals(2, runBlocking { HttpRequestManger.apiService.getLogonInfo() }.status)
+        assertEquals("", page.requireView().findViewById<EditText>(R.id.edit_teacher).text.toString())
+    }
+
+    @Test
+    fun smsCodeResetsThePasswordEndsTheOpenSessionsAndTheNewOneLogsIn() {
+        val page = openPwdPage()
+        val login = page.requireActivity()
+        val forget = openForgetPwd(page)
 
         val phone = forget.findViewById<EditText>(R.id.edit_phone)
         val getCode = forget.findViewById<View>(R.id.tv_get_identify_code)
@@ -61,9 +99,7 @@
         // that window before the second tap.
         shadowOf(forget.mainLooper).idleFor(Duration.ofMillis(600))
         getCode.performClick()
-        waitFor { server.server.smsCode("13800000001") != null }
-        forget.findViewById<EditText>(R.id.edit_identify).setText(server.server.smsCode("13800000001"))
-        forget.findViewById<EditText>(R.id.edit_new_password).setText("newpass2026")
+        fillInReset(forget)
         forget.findViewById<View>(R.id.btn_commit).performClick()
         waitFor { forget.isFinishing }
         // Status 2 for the session opened in setup shows that the reset ended it.
